On a craving card the only way to poke the member is the small button; the picture, which is the largest target on the card, only opens the profile. Users want to poke straight from the picture with a long press, while a normal tap keeps opening the profile. A long press must follow the same rules as the button: it needs a network connection, it is tracked the same way, and it marks the card as poked. It also must never send a second poke for a member who has already been poked.

Today the holder wires two handlers. The picture's click listener starts TeamProfileActivity for profile.getUserId() and tracks "action_userCraving_profil". pokeListener, attached to the button in bind, holds the whole poke flow. With a connection it queues a PokeRequest, disables the view it was clicked on and sets "poked" to true on the adapter's stored item. Without one it casts the context to BaseActivity and shows a network error. It tracks "action_userCraving_poke" in both cases. The picture has no long-press handling, so holding it and letting go just behaves as a tap and opens the profile.

The obvious shortcut is to call pokeListener.onClick from a long-click listener on the picture. That breaks at once, because onClick disables whatever view it is handed. Passing the picture would grey out the avatar and leave the button live for a second poke. So I am moving the flow into a private poke() method that always acts on getButton(). For the button path nothing changes, since v was the button anyway. pokeListener's onClick then just calls poke(), and the long-click listener calls it too.

The second thing the long press needs is to know whether the member is already poked. The button gets this for free: bind disables it and drops its listener when user.poked is true. The picture keeps its listeners across binds, so it needs state it can read. I am adding a private boolean poked. bind sets it from user.poked, and poke() sets it to true once the job is queued, at the same moment the stored item is marked. I could have read the flag back from the adapter item on each long press, but that means another getEventAt(getPosition()) lookup, and I would rather not depend on getPosition() more than the code already does. A field reset on every bind fits the existing pattern for profile, which is also rebuilt per bind.

Suppose an unpoked item is shown and the device is online. Today a long press on the picture opens the profile and tracks "action_userCraving_profil". With the new code it queues a PokeRequest, sets the field, disables the button, writes "poked" true into the stored item, tracks "action_userCraving_poke" and returns true. Because the long press is consumed, no profile opens on release. A second long press on the same card finds poked true and returns false. As I understand the platform's handling, an unconsumed long press falls through to the normal click on release, so the profile opens, which is the old behaviour. That is the fallback I want rather than a silent no-op.

Offline, the long press shows the network error and tracks the poke action, just as the button does. It still returns true, so the user sees the error and not an unexpected profile screen. The field stays false, so a later long press can try again, and the button stays enabled.

When a holder is recycled, bind overwrites the field before anything can read it, so a reused holder never carries a stale true or false over from another member. The enabled state and listener of the button still come from the same value, now read through the field. The BaseActivity cast and the getPosition() lookup keep their current behaviour and assumptions. This change does not try to revisit either of them.

The class header says the profile is used by "both click handlers" and that bind enables the button when the item is not poked. With a third handler that first phrase becomes wrong, so I am rewording the header to mention the long press. The comment inside the old onClick moves with the code into poke(), reworded to say the method is shared. The profile field's own comment, which says it is read by the poke job and the picture click, stays true.

A test should pin down four things. A long press on an unpoked, online card queues exactly one PokeRequest and disables the button. A second long press queues nothing and is not consumed. An offline long press shows the error and leaves the button enabled. Rebinding a holder with a poked item after an unpoked one, and the other way round, leaves the long press consistent with the new item.

@@ -1,7 +1,7 @@
 /*
- * Binds a craving card that lets the viewer poke the member shown. bind fills the picture, builds
- * the profile used by both click handlers, and enables the button only when the item is not marked
- * poked.
+ * Binds a craving card that lets the viewer poke the member shown, either with the button or by
+ * long-pressing the picture. bind fills the picture, builds the profile used by the click and
+ * long-press handlers, and enables poking only when the item is not marked poked.
  */
 package com.obdarix.app.home;
 
@@ -27,24 +27,38 @@
      */
     Member profile;
 
+    /**
+     * Mirrors the item's "poked" flag for the current bind; set once a poke is queued so that
+     * neither the button nor a long press on the picture can send a second one.
+     */
+    private boolean poked;
+
     private View.OnClickListener pokeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The poke is queued only with a network connection; otherwise the context, which must
-            // be a BaseActivity, shows a network error. The tracking call runs in both cases.
-            if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
-                ObdarixApp.getInstance().getJobManager().addJobInBackground(new PokeRequest(profile));
-                v.setEnabled(false);
-                // Marks the adapter's stored item as poked so a later rebind of this position
-                // keeps the button disabled instead of offering a second poke.
-                getAdapter().getEventAt(getPosition()).getData().addProperty("poked", true);
-            } else {
-                ((BaseActivity) itemView.getContext()).showNetworkError();
-            }
-            trackAction("action_userCraving_poke");
+            poke();
         }
     };
+
+    /**
+     * Shared by the button and the long press on the picture. The poke is queued only with a
+     * network connection; otherwise the context, which must be a BaseActivity, shows a network
+     * error. The tracking call runs in both cases.
+     */
+    private void poke() {
+        if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            ObdarixApp.getInstance().getJobManager().addJobInBackground(new PokeRequest(profile));
+            poked = true;
+            getButton().setEnabled(false);
+            // Marks the adapter's stored item as poked so a later rebind of this position
+            // keeps the button disabled instead of offering a second poke.
+            getAdapter().getEventAt(getPosition()).getData().addProperty("poked", true);
+        } else {
+            ((BaseActivity) itemView.getContext()).showNetworkError();
+        }
+        trackAction("action_userCraving_poke");
+    }
 
     public PokeViewHolder(View itemView, EventAdapter adapter) {
         super(itemView, adapter);
@@ -55,6 +69,17 @@
             public void onClick(View v) {
                 TeamProfileActivity.start(getAdapter().getActivity(), profile.getUserId());
                 trackAction("action_userCraving_profil");
+            }
+        });
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once poked, the long press is left unconsumed so it acts as a normal tap.
+                if (poked) {
+                    return false;
+                }
+                poke();
+                return true;
             }
         });
     }
@@ -69,8 +94,9 @@
         picture.setImageUrl(user.pictureUrl);
         profile = new ProfileData(user.userId, user.firstName, user.lastName, user.pictureUrl);
 
-        getButton().setEnabled(!user.poked);
+        poked = user.poked;
+        getButton().setEnabled(!poked);
         // Removes a listener left by a reused holder when the item is already poked.
-        getButton().setOnClickListener(user.poked ? null : pokeListener);
+        getButton().setOnClickListener(poked ? null : pokeListener);
     }
 }
